The test for whether an interstitial or reward video is already on screen is spelled out twice in the app open ad manager, along with its log message. State it once so the two paths cannot drift apart, with behaviour and log output unchanged.

Two paths here ask the same question before going on: is another full-screen ad up? Tracking the started activity asks it so that currentActivity is not overwritten, and the show path asks it before it calls listener.onShowAdComplete and returns. Both carry the same long condition, a null comparison on MainActivity.adsProUtil followed by a forced unwrap of that same property, and both write the same "Interstitial or RewardVideo showing" message. If the rule changes, for instance to count another ad format, someone has to remember both copies.

I want one private function that answers the question and writes the message when the answer is yes. Sharing only the condition would leave the text duplicated, so the log belongs with it. The reactions stay where they are, because they differ: one path just returns, while the other must notify its listener first. Folding those into the shared function would need a callback parameter and save nothing. I also leave alone whatever decides whether the show path is reached at all.

Inside the function a safe call compared with true replaces the null test and the forced unwrap. With adsProUtil null, the present condition stops at its first half and is false; the new one compares null with true, which is also false, so currentActivity is still assigned and the message is not logged. With a helper whose isAdsShowing returns true, both forms are true, the message is logged once, and the activity is not recorded. One small gain is that the property is read once, so it cannot become null between the check and the unwrap.

The function stays private, so the construction in App and the lifecycle adapter's call to onMoveToForeground are unaffected. A test should pin down three states for an activity start: no helper, a helper with no ad showing, and a helper with one showing. Only the last should leave the previously tracked activity in place and log the message.

@@ -54,6 +54,18 @@
         }
 
     /**
+     * True while an interstitial or rewarded ad is showing, which is also logged; false when
+     * MainActivity holds no adsProUtil.
+     */
+    private fun isOtherAdShowing(): Boolean {
+        val showing = MainActivity.adsProUtil?.isAdsShowing() == true
+        if (showing) {
+            LogUtil.debug(LOG_TAG, "Interstitial or RewardVideo showing")
+        }
+        return showing
+    }
+
+    /**
      * Returns early while a load is pending or a ready ad is held; onAdLoaded and onAdLoadFailed
      * reset the pending flag.
      */
@@ -83,8 +95,7 @@
         if (isShowingAd) {
             return
         }
-        if (MainActivity.adsProUtil != null && MainActivity.adsProUtil!!.isAdsShowing()) {
-            LogUtil.debug(LOG_TAG, "Interstitial or RewardVideo showing")
+        if (isOtherAdShowing()) {
             return
         }
         currentActivity = activity
@@ -180,8 +191,7 @@
                     loadAd()
                     return
                 }
-                if (MainActivity.adsProUtil != null && MainActivity.adsProUtil!!.isAdsShowing()) {
-                    LogUtil.debug(LOG_TAG, "Interstitial or RewardVideo showing")
+                if (isOtherAdShowing()) {
                     listener.onShowAdComplete()
                     return
                 }
